registerMedia works out each WAV file's length from fixed byte offsets. It reads offset 28 as the byte rate and offset 40 as the data size. That only holds for the plain 44-byte header, where the data chunk comes right after a 16-byte fmt chunk.

Many real WAV files are not laid out that way. Some put a LIST or fact chunk before the audio, and some have a longer fmt chunk. For those files the shadow player is given a nonsense duration, and any playback timing the tests check becomes wrong without any error.

Lengths should be read correctly from any well-formed WAV file, whatever its chunk layout. A file that is not a WAV, or that has no usable fmt or data chunk, should fail the test with the file's name.

Today registerMedia wraps the whole file in a little-endian ByteBuffer and computes `header.getInt(40) * 1000L / header.getInt(28)`. Those offsets are only right for the canonical layout. In that layout, "RIFF" and "WAVE" fill bytes 0 to 11, a 16-byte fmt chunk starts at 12 with its byte rate at 28, and the data chunk header starts at 36 with its size at 40. The shadow player is then given that number of milliseconds. Nothing checks that the file really has this shape, so when the layout differs the result is simply wrong.

A concrete case is 16-bit stereo at 44100 Hz, which has a byte rate of 176400, with 352800 bytes of audio. In the canonical layout both the present code and the new code give 2000 ms. Now suppose a 26-byte LIST chunk sits between fmt and data, as many encoders write one. The LIST header then starts at 36, so offset 40 holds 26, and the present code gives 26 * 1000 / 176400, which is 0 ms. Walking the chunks instead reaches LIST at 36, skips 8 + 26 bytes, finds "data" at 70 with size 352800, and again gives 2000 ms. A longer fmt chunk, such as 18 bytes with cbSize or the extensible form, shifts the data chunk in the same way. The byte rate stays at fmt body offset 8.

The cause is that RIFF is a list of chunks, not a fixed header. I could add more fixed offsets for the common variants, but that only moves the guess. I could also read the file with a sound API, but javax.sound is not something the file uses today, and it may not behave the same under the Android test classpath. A short chunk walk is exact, uses only the ByteBuffer the method already builds, and keeps the arithmetic as it is: data size times 1000 divided by byte rate.

The walk checks "RIFF" at 0 and "WAVE" at 8, then starts at offset 12. Each chunk has a four-byte id and a four-byte little-endian size, and its body is padded to an even length, so the next chunk begins at 8 + size + (size & 1) past the current one. In the fmt chunk the byte rate is at body offset 8, which is chunk offset 16. For the data chunk only the declared size is needed. I read sizes as unsigned and keep the position as a long. That way a corrupt size cannot make the position go backwards or overflow an int, and the loop ends once the next chunk header would run past the buffer's limit. It also stops as soon as both values are known.

Bad input now fails loudly. A file shorter than 12 bytes, or one without the RIFF/WAVE tags, raises an AssertionError with "Not a WAV file:" and the path. A file with no data chunk, or no fmt chunk with a positive byte rate, raises "No fmt or data chunk in" and the path. Before, such a file either produced an IndexOutOfBoundsException for being shorter than 44 bytes, a division by zero, or quietly wrong numbers. AssertionError matches what waitUntil already throws, so a failure reads as a test failure.

The rest of registerMedia does not change. It still registers one DataSource per file under the app's files directory, keys the map by file name, and passes 0 as the second MediaInfo argument. Because the loop no longer reads the header itself, the duration work moves into a private helper, and a tiny helper reads the four-character chunk ids as US-ASCII. That follows the file's habit of spelling out StandardCharsets in full. The class comment at the top says lengths are "read from the copy's headers", and the loop comment says every file is treated as a WAV. Both need to say what now happens.

For canonical files the value is identical. Data sizes are now read as unsigned rather than signed, which only differs above 2 GB, and no test file is that large.

A test should pin down three things. A canonical file still yields the same duration as before. A file with a LIST chunk before data, and one with an 18-byte fmt chunk, yield the real length rather than a garbage value. A stray non-WAV file in a channel's media directory fails with its name in the message.

@@ -3,8 +3,8 @@
  * per JVM, when the class is first used. It then publishes the server's address in the rp.api.url
  * system property. Tests use startMain to build MainActivity, grant every permission it asked for,
  * and return once its PlaybackService is bound. waitUntil pumps the main looper while the app's
- * worker threads run. registerMedia gives ShadowMediaPlayer each WAV's real length, read from the
- * copy's headers.
+ * worker threads run. registerMedia gives ShadowMediaPlayer each WAV's real length, worked out
+ * from the fmt and data chunks of the copy's files, wherever those chunks sit among others.
  */
 package lt.allevel.android.rp.player;
 
@@ -151,17 +151,46 @@
      */
     public static Map<String, DataSource> registerMedia(String channel) {
         Map<String, DataSource> media = new HashMap<>();
-        // Every file in the channel's media directory is treated as a WAV file. The directory must
-        // exist, because listFiles returns null otherwise.
+        // Every file in the channel's media directory is treated as a WAV file, and one that is not
+        // fails the test with its name. The directory must exist, because listFiles returns null
+        // otherwise.
         for (File wav : new File(DATA, channel + "/media").listFiles()) {
-            ByteBuffer header = ByteBuffer.wrap(readBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
             DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.fromFile(new File(filesDir(), channel + "/media/" + wav.getName())));
-            ShadowMediaPlayer.addMediaInfo(source,
-                    new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(wavDurationMs(wav), 0));
             media.put(wav.getName(), source);
         }
         return media;
+    }
+
+    /**
+     * Length in milliseconds of a WAV file: the size of its data chunk over the byte rate in its
+     * fmt chunk. The RIFF chunk list is walked, so chunks such as LIST or fact, or a longer fmt
+     * chunk, may come before the data.
+     */
+    private static int wavDurationMs(File wav) {
+        ByteBuffer bytes = ByteBuffer.wrap(readBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+            throw new AssertionError("Not a WAV file: " + wav);
+        }
+        int byteRate = 0;
+        long dataSize = -1;
+        // Each chunk is a four-byte id and a four-byte size, then a body padded to an even length.
+        long at = 12;
+        while (at + 8 <= bytes.limit() && (byteRate <= 0 || dataSize < 0)) {
+            String id = chunkId(bytes, (int) at);
+            long size = bytes.getInt((int) at + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ") && at + 20 <= bytes.limit()) {
+                byteRate = bytes.getInt((int) at + 16);
+            } else if (id.equals("data")) {
+                dataSize = size;
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            throw new AssertionError("No fmt or data chunk in " + wav);
+        }
+        return (int) (dataSize * 1000 / byteRate);
     }
 
     /**
@@ -175,4 +204,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The four ASCII characters at the given offset, as used for RIFF chunk ids. */
+    private static String chunkId(ByteBuffer bytes, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = bytes.get(at + i);
+        }
+        return new String(id, java.nio.charset.StandardCharsets.US_ASCII);
+    }
 }
